The message-reminder screen lets users switch sound and vibration on or off, but on this screen those choices are only saved. Nothing here tells the push library how to present incoming notifications, so they may still ring or vibrate against the user's choice. The stored sound and vibration choices should take effect on push notifications as soon as they change and whenever reminders are switched back on. App startup should also be able to apply the stored choices, so they still hold after a restart without opening this screen.

Today the screen mirrors three stored flags from MessageSetting in check boxes. The new-message box also drives JPush: turning it off calls JPushInterface.stopPush and hides the voice, vibrate and remind-project rows. Turning it on shows them again, syncs cb_voice and cb_vibrate from storage and resumes push if the service reports it stopped. The voice and vibrate cases in onCheckedChanged only call setVoice and setVibrate. Nothing in this class passes those two flags to the push library, so they never affect how a push notification is posted.

How JPush shows a notification is set by the builder registered through JPushInterface.setDefaultPushNotificationBuilder. A BasicPushNotificationBuilder carries notificationDefaults, built from the platform's Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits, and notificationFlags. If nobody registers one, the library uses its own defaults. So the user's choices count only if something builds such a builder from the stored flags and registers it. Some other part of the program might already do this, but that still has to be checked, and nothing in this class does it. The natural owner is the screen where the flags change.

I will add one static method, applyNotificationStyle(Context). It reads getVoice and getVibrate from MessageSetting and starts from DEFAULT_LIGHTS. It ORs in DEFAULT_SOUND when voice is on and DEFAULT_VIBRATE when vibrate is on. It sets FLAG_AUTO_CANCEL so a tapped notification clears, and then registers the builder. Lights stay on in every case because there is no stored flag for them, and dropping them would silently remove a cue nobody asked to remove.

The method is static, public, and takes a Context rather than using the activity. The reason is startup. Whether JPush keeps a registered builder across a process restart still has to be checked. If it does not, the application or splash code can call NewMessageRemindActivity.applyNotificationStyle(context) with the stored flags before any push arrives. An instance method would force someone to open this screen before the choices take effect. The method is additive, and SettingActivity and SettingsTest keep opening the activity by intent with no change.

I considered calling it from each call site with the checkbox state instead of re-reading MessageSetting. But each write to MessageSetting happens right before the call, so reading storage gives the same answer. It also keeps one source of truth, and the startup caller has no check boxes at all. Another option was to put this logic in MessageSetting's setters. That class lives elsewhere and may not know about JPush, so I keep the push wiring here next to the stopPush and resumePush calls that already live in this screen.

There are four call sites. In initView the method runs inside the branch where the master flag is on, right after the two boxes are synced. That makes opening the screen enough to bring the builder in line with storage. In the cb_voice and cb_vibrate cases it runs right after the setter, so each tap takes effect at once. In the master-on branch of the cb_new_message case it runs after the resume attempt.

That last call matters even though syncing the boxes may already have triggered it. setChecked only fires onCheckedChanged when the state really changes. If the boxes already match storage, no voice or vibrate callback runs. The explicit call guarantees the builder is refreshed whenever reminders come back on.

Turning the master switch off does not touch the builder. Push is stopped in that branch, so nothing will be shown anyway. Leaving the builder alone also matches the existing promise that voice and vibrate keep their stored values for when the switch is turned back on. The class comment and the file header describe the flags as only stored, so I extend both to say that voice and vibrate are also applied to push notifications, and when.

Some example values follow from the platform constants, where DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. With voice on and vibrate off, today nothing is registered and JPush keeps whatever defaults it has. After the change notificationDefaults becomes 5, sound plus lights, with no vibration. With both on it becomes 7. If the user then unticks voice, the cb_voice case writes false and re-registers with 6, vibration plus lights. With both off the value is 4, lights only.

There are edge cases. The master-on branch's setChecked calls can fire the voice and vibrate callbacks, so the builder may be registered two or three times in a row. Each time it is a fresh object built from the same flags, and the last one wins, so the repeats are harmless. Vibration needs the VIBRATE permission, which the manifest probably already declares for push. If not, posting with DEFAULT_VIBRATE can fail with a SecurityException on older platform versions instead of being ignored, so it is worth checking. When the screen opens with the master flag off, initView does not apply anything. That is consistent, because push is presumably stopped in that state.

A test should open the activity with all three flags on and assert that the registered defaults include sound and vibrate. It should then toggle cb_voice and assert that the sound bit is cleared while vibrate and lights stay. A third case should turn the master switch off and on again with voice off in storage, and expect a builder without the sound bit, even though no voice callback fires. The new imports are android.app.Notification, android.content.Context and the JPush BasicPushNotificationBuilder, which comes from the library the file already uses.

@@ -3,16 +3,21 @@
  * fills the master box from MessageSetting. The voice and vibrate boxes are filled only when the
  * master flag is on; otherwise their rows are hidden. Turning the master switch off leaves the
  * stored voice and vibrate flags untouched, so switching it back on restores them. The
- * reminder-item row opens RemindProjectActivity.
+ * reminder-item row opens RemindProjectActivity. The voice and vibrate flags are also applied to
+ * the JPush default notification builder whenever they change, when the screen opens with
+ * reminders on, and when the master switch is turned back on.
  */
 package com.taldavo.travel.activity;
 
+import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.taldavo.travel.BaseActivity;
@@ -22,7 +27,8 @@
 /**
  * 消息提醒
  * The toggles are stored in MessageSetting. The new-message switch also stops or resumes JPush
- * and shows or hides the other rows.
+ * and shows or hides the other rows. The voice and vibrate toggles decide whether push
+ * notifications play a sound or vibrate; see {@link #applyNotificationStyle(Context)}.
  */
 public class NewMessageRemindActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private TextView tv_title, tv_remind_project;
@@ -54,6 +60,8 @@
         if (MessageSetting.getInstance().getNewMessage()) {
             cb_voice.setChecked(MessageSetting.getInstance().getVoice());
             cb_vibrate.setChecked(MessageSetting.getInstance().getVibrate());
+            // Bring the push notification style in line with the stored flags on every open.
+            applyNotificationStyle(this);
         } else {
             showView(View.GONE);
         }
@@ -97,6 +105,9 @@
                     if (JPushInterface.isPushStopped(this)) {
                         JPushInterface.resumePush(this);
                     }
+                    // setChecked above only fires the voice and vibrate callbacks when the state
+                    // changes, so the notification style is refreshed here in any case.
+                    applyNotificationStyle(this);
                 } else {
                     // Only the master flag was written above; voice and vibrate keep their stored
                     // values for when the switch is turned back on.
@@ -107,11 +118,34 @@
                 break;
             case R.id.cb_voice:
                 MessageSetting.getInstance().setVoice(isChecked);
+                applyNotificationStyle(this);
                 break;
             case R.id.cb_vibrate:
                 MessageSetting.getInstance().setVibrate(isChecked);
+                applyNotificationStyle(this);
                 break;
         }
+    }
+
+    /**
+     * Registers the JPush default notification builder from the stored voice and vibrate flags,
+     * so incoming push notifications only play a sound or vibrate when the user allows it. Lights
+     * stay on and a tapped notification is cleared in every case. Safe to call repeatedly; the
+     * last call wins. App startup may call this so the stored choices hold without opening this
+     * screen.
+     */
+    public static void applyNotificationStyle(Context context) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (MessageSetting.getInstance().getVoice()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (MessageSetting.getInstance().getVibrate()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
     /**
